Converting a user group always converts its whole subgroup tree in full. For a group high in a deep hierarchy that means building and later printing every descendant, even when the caller only needs the group itself or its near children. Callers should be able to cap how many levels are converted in full. Groups below the cap should still appear, but only as id references, the way the parent already does. The current behaviour must stay the default.

The copy constructor handles the parent and the subgroups differently. The parent becomes an id-only reference, so building a group never walks up to its ancestors. Each subgroup, however, goes through the same constructor again, and the comment on that block says so: the whole subtree below the source is converted, and its depth decides the recursion depth. Nothing lets a caller stop that. A client that converts a root group to show its name and direct children still pays for every descendant, with all their role lists and user references. The rendered text nests each subgroup's own subgroups too, so it grows with the full tree.

I want a second constructor that takes a subgroup depth. The existing one-argument constructor delegates to it with a negative depth, meaning no limit, so every current caller gets exactly what it gets today. Inside the subgroup loop there are two cases. When the remaining depth is zero, each subgroup becomes a fresh UserGroupJSON with only its id set, the same shape the parent reference has. Otherwise the subgroup is converted with one level less, and a negative depth is passed on unchanged. I prefer this to a boolean "shallow" flag because a flag only covers the zero case. The depth form also serves views that show two or three levels. I also prefer it to trimming the subgroups afterwards, because the cost lies in the conversion itself.

On edge cases, depth 0 still produces a subgroups list whenever the source returns one. It holds references rather than dropping the field, so a reader can tell which groups hang below. An id-only reference comes from the no-argument constructor, so its aliasIds is null and it prints just its id. A fully converted group with no aliases prints "aliasIds": [] instead. That difference already exists for the parent reference. A source with null subgroups still leaves the field unset at any depth. The constructor javadoc and the recursion comment both need rewording, since "the whole subtree is converted" is no longer always true.

Take a group A whose child B has a child C, where C has no subgroups (its getSubgroups returns an empty list). Today, and with the new depth -1, A holds B in full, B holds C in full, and C's subgroups print as []. With depth 1, A holds B in full, but B's subgroups list holds a single reference to C, printed as {"id": C} with no name or aliasIds. With depth 0, A's subgroups list is just {"id": B}.

A test should pin four things. The one-argument constructor still converts the full tree. Depth 0 yields reference subgroups that carry an id and a null name. Depth 1 converts exactly one level in full. A negative depth matches the one-argument result.

@@ -96,9 +96,20 @@
     /**
      * Scalars are copied as they are, including nulls. setAliasIds runs unconditionally, so a
      * source with no aliases gives an empty list, while every other collection is set only when
-     * the source returns non-null. url, implicit and queriedSingleton are not copied.
+     * the source returns non-null. url, implicit and queriedSingleton are not copied. The whole
+     * subgroup tree below the source is converted.
      */
     public UserGroupJSON(@NotNull UserGroup that) {
+        this(that, -1);
+    }
+
+    /**
+     * Copies as the one-argument constructor does, but converts subgroups in full only down to
+     * subgroupDepth levels below the source; subgroups at the limit become id-only references.
+     * A depth of 0 keeps only the ids of the direct subgroups, and a negative depth means no
+     * limit.
+     */
+    public UserGroupJSON(@NotNull UserGroup that, int subgroupDepth) {
         setId(that.getId());
         setAliasIds(that.getAliasIds());
         setName(that.getName());
@@ -141,12 +152,19 @@
             ref.setId(that.getParent().getId());
             setParent(ref);
         }
-        // Recursive: each subgroup goes through this same constructor, so the whole subtree below
-        // the source group is converted, and its depth sets the recursion depth.
+        // Recursive: each subgroup goes through this same constructor with one level less to go,
+        // so the subtree is converted down to subgroupDepth levels, or in full when it is negative.
+        // At the limit each subgroup becomes an id-only reference, like the parent.
         if (that.getSubgroups() != null) {
             final List<UserGroupJSON> aggregated = new ArrayList<UserGroupJSON>();
             for (UserGroup it : that.getSubgroups()) {
-                aggregated.add(new UserGroupJSON(it));
+                if (subgroupDepth == 0) {
+                    UserGroupJSON ref = new UserGroupJSON();
+                    ref.setId(it.getId());
+                    aggregated.add(ref);
+                } else {
+                    aggregated.add(new UserGroupJSON(it, subgroupDepth < 0 ? subgroupDepth : subgroupDepth - 1));
+                }
             }
             setSubgroups(aggregated);
         }
